The header and the expiry box on the Earn/Burn screen mishandle incomplete or changed data. A check-in result updates the points number but leaves the old points label beside it. A check-in response without a total crashes the screen, and so does an expiry message without a point amount. A missing first or last name is printed as the word "null". The number and its label should always match, a missing total should keep the stored balance, a missing amount should show no amount, and a missing name should simply be left out.

The faults sit in three callbacks that fill the views of this screen, and they have a common cause: each callback assumes that the response is complete, or that someone else refreshes the rest of the header. Customers see the result directly, either as wrong text or as a crash.

The check-in case is the most serious one. showCheckinResult assigns checkinResponse.data?.totalPoint!! to AppSettings.getInstance().points. If data or totalPoint is null, the assertion throws before anything is drawn and before the progress overlay is hidden. RefreshListener makes that overlay visible on a swipe, so a swipe followed by an incomplete answer ends in an exception. A refresh that brings no new total is no reason to bring the screen down, because the balance already stored is still the best value available.

Even a complete check-in response leaves the header inconsistent. The method redraws tvPoint from the new balance but never touches tvRewardPointLabel, which is set only in updateProfileViews. Suppose the stored balance is 1 and the response carries a total of 5. At present tvPoint is formatted from 5, while tvRewardPointLabel keeps the text that getPointsLabel returned for 1. That function takes the balance as its argument, so its wording probably depends on the number, and the two texts can then disagree. With the new code both texts are computed from 5.

The obvious shortcut is to call updateProfileViews from showCheckinResult, but its drawing sits inside customerProfile?.let. If the check-in answer arrives before the profile, that call does nothing, and the new balance, which is drawn today, would no longer appear. I therefore move the drawing of the balance and its label into a small private method, updatePointsViews, which does not look at customerProfile. updateProfileViews and showCheckinResult both call it, so the pair of texts is written in one place and one half cannot be forgotten again.

For a missing total I write to AppSettings only when totalPoint is present, and then redraw and hide the overlay in every case. With a stored balance of 120 and a response whose data is null, the present code throws. The new code leaves 120 in AppSettings, draws the number and the label from 120, and hides the overlay. I considered storing 0 instead, but that would overwrite a real balance with a made-up one, and every other reader of AppSettings would then pick it up. A total of 0 that really is in the response is not null, so it is still stored as before.

The customer name has a quieter problem. It is built as "$firstNameEn $lastNameEn", and Kotlin interpolates a null value as the text null. A first name of "Somchai" with no last name therefore reads "Somchai null", and a profile whose data is null reads "null null". I collect the two parts with listOfNotNull and join them with a single space. The first case then gives "Somchai" and the second gives an empty string, while two present names give exactly the text they give now.

I leave empty strings in the name fields alone. An empty last name still produces the first name followed by a space, as it does today, and that is hardly noticeable on screen. Borrowing the name from the other language would be a product decision and not a repair, so I do not attempt it.

In showExpiredPoints the weak spot is expirePoint.expirePoint!! in the text for tvExpirePoint. The line above it already tolerates a missing expireDtm by falling back to an empty string, so the amount is the only part that can still bring the box down. I treat it in the same way: when the amount is present, the number and the label are built from it as before, and when it is null, tvExpirePoint becomes empty. Setting it to empty also matters because a previous answer may have left an amount there, and that amount would otherwise stand beside a newer message. Hiding the whole box would be worse, since the expiry message itself is still useful.

The comments need care as well. The one in showCheckinResult says that missing data throws and that the label keeps its old text, and the one above the name describes the printed null. Both become false, so I rewrite them. The overview at the top of the source says that a check-in result overwrites the balance, and it now has to add that this happens only when the result carries a total.

Tests should cover a check-in result with a total, checking both texts and the stored balance, and one without a total, checking that the balance is unchanged and the overlay is gone. The check-in that arrives before any profile deserves its own case, because it is the reason for the separate method. For the name, I would test both parts present, each part missing in turn, and both missing. For the expiry box, a message with a null amount should leave tvExpirePoint empty, even after an earlier answer has filled it.

@@ -5,7 +5,7 @@
  * callbacks, which fill the header texts and hide the progress overlay. TabSelectedListener and
  * RefreshListener call back into this fragment, and every view lookup goes through requireView().
  * The points balance is kept in AppSettings: it is read when the header is drawn and overwritten
- * by a check-in result.
+ * by a check-in result that carries a new total.
  */
 package th.ac.pelnevex.mobile.module.deals.affiliate
 
@@ -146,10 +146,7 @@
         // Does nothing until a profile has arrived, so the call from onResume leaves the views
         // untouched before the first load.
         customerProfile?.let { customerProfile ->
-            requireView().findViewById<TextView>(R.id.tvPoint).text =
-                CommonUtils.formatCompactNumber(AppSettings.getInstance().points)
-            requireView().findViewById<TextView>(R.id.tvRewardPointLabel).text = CommonUtils
-                .getPointsLabel(AppSettings.getInstance().points)
+            updatePointsViews()
 
             // In the Thai case, the locals named with En hold the Thai fields.
             val firstNameEn = if ("en" == AppSettings.getInstance().language)
@@ -160,10 +157,9 @@
                 customerProfile.data?.lastNameEn
             else customerProfile.data?.lastNameTh
 
-            // A null name field is interpolated as the literal text null, so a missing last name
-            // shows as the first name followed by "null".
-            customerName =
-                "$firstNameEn $lastNameEn"
+            // A missing name part is left out together with its separating space. With neither
+            // part present the text is empty.
+            customerName = listOfNotNull(firstNameEn, lastNameEn).joinToString(" ")
             requireView().findViewById<TextView>(R.id.tvCustomerName).text = customerName
 
             // The error box shows only when easyErrorMsg is non-empty. A null data object counts
@@ -172,6 +168,19 @@
                 if (customerProfile.data?.easyErrorMsg.isNullOrEmpty()
                 ) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the stored balance and its label together, so the two texts always describe the same
+     * number. It does not depend on customerProfile, because a check-in result can arrive before
+     * the profile does.
+     */
+    private fun updatePointsViews() {
+        val points = AppSettings.getInstance().points
+        requireView().findViewById<TextView>(R.id.tvPoint).text =
+            CommonUtils.formatCompactNumber(points)
+        requireView().findViewById<TextView>(R.id.tvRewardPointLabel).text =
+            CommonUtils.getPointsLabel(points)
     }
 
     override fun showEmpty() {
@@ -193,11 +202,12 @@
         expirePoints?.data?.also { expirePoint ->
             requireView().findViewById<TextView>(R.id.tvExpiredAnnounce).text =
                 "${expirePoint.expireMsg} ${expirePoint.expireDtm?.let { formatShortDate(it, context) } ?: ""}"
+            // A missing amount empties this text, so the announcement still shows and no amount
+            // from an earlier answer stays beside it.
             requireView().findViewById<TextView>(R.id.tvExpirePoint).text =
-                "${CommonUtils.formatCompactNumber(expirePoint.expirePoint)} ${CommonUtils
-                    .getPointsLabel(
-                        expirePoint.expirePoint!!
-                    )}"
+                expirePoint.expirePoint?.let { amount ->
+                    "${CommonUtils.formatCompactNumber(amount)} ${CommonUtils.getPointsLabel(amount)}"
+                } ?: ""
         }
     }
 
@@ -211,12 +221,13 @@
     }
 
     override fun showCheckinResult(checkinResponse: DailyCheckinResponseModel) {
-        // The new total overwrites the shared balance, and a missing data object or totalPoint
-        // throws. Only tvPoint is refreshed; the points label keeps its old text until
-        // updateProfileViews runs.
-        AppSettings.getInstance().points = checkinResponse.data?.totalPoint!!
-        requireView().findViewById<TextView>(R.id.tvPoint).text =
-            CommonUtils.formatCompactNumber(AppSettings.getInstance().points)
+        // The new total overwrites the shared balance only when the response carries one; a
+        // missing data object or totalPoint keeps the stored balance. The number and its label
+        // are redrawn in both cases.
+        checkinResponse.data?.totalPoint?.let { totalPoint ->
+            AppSettings.getInstance().points = totalPoint
+        }
+        updatePointsViews()
         requireView().findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
     }
 
